The tests for finding earlier installs leave several paths unpinned. The only "file missing" case deletes version.txt, so nothing shows that an install without its service file is also skipped. The upgrade check is only tested when the very first install matches. When nothing is registered, the info list and the ports are never checked. Ports are never chosen with a gap between taken ones. A path that already has its separators is never shown to survive the repair step. These cases should be covered so that a change in the selection logic shows up in the tests.

The suite runs wcGetPreviousInstalls, and sometimes wcCheckIsaInstalls, against fake installs in a temporary folder registered under one vendor id, and then reads back the variables those actions leave. The existing cases cover the main path well: two matching installs and one foreign one, an upgrade onto the first match, new installs when nothing matches, the silent-run shortcut, the fallback subfolder, an unknown product code and an install with version.txt deleted. Some branches next to these still have no case, and those are the ones I want to close.

The first gap is skipping. installWithAFileMissingIsSkipped deletes wc/cf/db/version.txt and expects an empty info list, port 7999 free and no $DISPLAY_LINKS$. Its name promises more than that, because an install is built from three files: the cfg, version.txt and service/service.conf. The service name in each info entry, such as "Service7999", comes from service.conf, so an install without it probably takes the same skip path. Nothing pins that down today. I also notice that the test never checks that the delete succeeded. If the path in the test ever drifted from the layout that addInstall writes, delete would return false, the install would stay whole, and the test would fail on its info list assertion with a confusing message, not on the real cause.

Rather than copy the seven lines of that test for each file, I pull them into a helper that takes the relative path to delete. It lays out a matching "PLSVA NC" install on ports 7999 and 8080, asserts that the delete worked, runs the action and makes the same three checks. The existing test then calls it with wc/cf/db/version.txt, so it keeps every assertion it has now and gains the delete check. A new test calls it with wc/service/service.conf. Asserting the delete needs assertTrue, so the static imports grow by one line. I leave the cfg file out of this group. Without it the action might fall back to the other subfolder, as otherSubFolderIsReadWhenTheNamedOneIsMissing shows for a layout under cyblock, so its outcome is a different question from plain skipping.

The second gap is the upgrade check. checkUpgradesTheFirstInstallFound registers two installs of the same product and expects $USER_INSTALL_DIR$ to move to the first. That passes whether the check takes the first matching entry or simply the first registered product, and the two readings differ in a real case. I add a test where the title comes from "Ploybpx VFN", the first registered install is "PLSVA NC" on 7999 and 8080, and the second is "Ploybpx" on 7980 and 8081. findsInstallsOfThisProductAndPortsPastAllInstalls already shows that "Ploybpx" gives the same name as the title and "PLSVA NC" does not. So the info list holds only the second install, and the check should set $IS_UPGRADE$ to true and the install directory to that second location. Under the reading where the first registered product wins, the directory would become the foreign install's folder, and this test would catch that.

The third gap is the empty registry. checkLeavesANewInstallWhenNothingIsRegistered only looks at $IS_UPGRADE$ and $USER_INSTALL_DIR$ after the check runs. I add a case that runs only the finder with nothing registered. It expects an empty info list, no $DISPLAY_LINKS$, 7999 and 8080 as the two ports, and $PREVIOUS_INSTALLS$ equal to whatever the registry returns for the vendor. I compare against registry.getProductsByVendor(VENDOR) through assertArrayEquals, just as the first test does, so the case holds whether the registry hands back an empty array or null for an unknown vendor. The empty info list follows the same shape the skip test already expects when no install qualifies. The finder probably walks an empty product array the same way it walks one whose entries are all skipped, but this case is what pins that down.

The fourth gap is port choice. The two port tests now cover 7999 free, and a full run 7999, 7980, 7981 giving 7982 with 8080 to 8082 giving 8083. From those, the rule reads as: keep 7999 if free, otherwise take the lowest free port counting up from 7980. For the proxy, take the lowest free port from 8080. Neither test has a hole in the taken ranges, so an implementation that returned one past the highest taken port whenever the first port is taken would pass both. My new case registers installs on 7999 with 8080 and on 7981 with 8082. Under the rule the existing tests imply, the browser port is 7980 and the proxy port is 8081. An implementation that took one past the highest would give 7982 and 8083 here instead, so the case tells the two apart.

I put the empty-registry case and the gap case right after browserPort7999WhenFree, since they sit naturally beside it. That keeps the port tests together.

The fifth gap is path repair. pathWithoutSeparatorIsRepairedFromTheRegistry sets $USER_INSTALL_DIR$ to "C:AppsOld" and expects "C:\Apps\Old" from the registry. The opposite promise is not tested: a path that already has its separators and matches no registered location must stay as it is. I add a case with "C:\Apps\New" and the same two registered locations, "C:\Apps\Other" and "C:\Apps\Old". Stripped of separators it would read "C:AppsNew", which matches neither, so under any sensible form of the repair the path stays "C:\Apps\New". The test guards against a repair that grabs the nearest or the last registered location, and it fits the setUp comment that the no-upgrade tests check the install directory is left unchanged.

To make the example values concrete: with the gap layout, the current suite has no expectation at all, while the new case expects 7980 and 8081. With "C:\Apps\New", the current suite again says nothing, and the new case expects that exact string back after findInstalls.

I keep every existing assertion. The only existing test whose body changes is installWithAFileMissingIsSkipped, and it now goes through the helper with the same three checks plus the delete check, so it is stricter than before. Its comment moves into the helper's doc, reworded to describe any deleted file. The test keeps a one-line comment naming version.txt. setUp, addInstall, setTitle and findInstalls stay as they are, and every new test uses them the way the existing ones do. The new tests follow the file's layout: four-space member indentation, tab-indented bodies, a leading comment that says what is expected and why, and names that read as sentences.

There are edge cases in the new tests themselves. In the service.conf case the cfg still holds 7999 and 8080. If the finder read ports from skipped installs, the browser port would move off 7999, so the shared assertion that 7999 stays free also pins that skipped installs do not reserve ports. That matches what the version.txt case already expects. In the upgrade case the foreign install's ports 7999 and 8080 are still counted as taken, but the test does not assert ports, so it depends only on matching. In the gap case both installs carry "PLSVA NC" and no title is set, as in browserPort7999WhenFree, so the port logic is probably independent of the title, as that existing test already implies.

None of this touches production code or any name that other files use. The test class has no callers. The result is six new or reshaped cases and one helper, each tied to a branch the existing suite leaves open: skipping on each missing file, matching before choosing the upgrade target, the empty registry, filling the first gap in each port range, and leaving an intact path alone.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class PreviousInstallsTest
 {
@@ -95,6 +96,22 @@
 	new wcGetPreviousInstalls().install(proxy);
     }
 
+    /**
+     * Lays out a matching install, deletes the file at pRelativePath inside it and checks that the
+     * install is skipped: it is left out of the info list, its port 7999 stays free, and
+     * $DISPLAY_LINKS$ is never set.
+     */
+    private void assertSkippedWithout(String pRelativePath) throws Exception
+    {
+	setTitle("PLSVA NC");
+	String lLocation = addInstall("cf", "PLSVA NC", "7999", "8080");
+	assertTrue(new File(lLocation, pRelativePath).delete());
+	findInstalls();
+	assertEquals(Arrays.asList(), variables.get("$PREVIOUS_INSTALLS_INFO$"));
+	assertEquals(7999, variables.get("$BROWSER_COMMUNICATION_PORT$"));
+	assertNull(variables.get("$DISPLAY_LINKS$"));
+    }
+
     @Test
     public void findsInstallsOfThisProductAndPortsPastAllInstalls() throws Exception
     {
@@ -134,6 +151,20 @@
     }
 
     @Test
+    public void checkUpgradesTheFirstMatchingInstallWhenAnotherComesFirst() throws Exception
+    {
+	// The first install registered belongs to another product, so the check is expected to pass
+	// over it and move the install directory to the second.
+	setTitle("Ploybpx VFN");
+	addInstall("cf", "PLSVA NC", "7999", "8080");
+	String lSecond = addInstall("cf", "Ploybpx", "7980", "8081");
+	findInstalls();
+	new wcCheckIsaInstalls().install(proxy);
+	assertEquals(true, variables.get("$IS_UPGRADE$"));
+	assertEquals(lSecond, variables.get("$USER_INSTALL_DIR$"));
+    }
+
+    @Test
     public void checkLeavesANewInstallWhenNoneOfThisProduct() throws Exception
     {
 	setTitle("Ploybpx VFN");
@@ -161,6 +192,31 @@
 	findInstalls();
 	assertEquals(7999, variables.get("$BROWSER_COMMUNICATION_PORT$"));
 	assertEquals(8080, variables.get("$PROXY_COMMUNICATION_PORT$"));
+    }
+
+    @Test
+    public void nothingRegisteredGivesAnEmptyListAndTheFirstPorts() throws Exception
+    {
+	// With no product under the vendor id no install is found and no port is taken, so the info
+	// list is empty and 7999 and 8080 are expected.
+	findInstalls();
+	assertEquals(Arrays.asList(), variables.get("$PREVIOUS_INSTALLS_INFO$"));
+	assertArrayEquals(registry.getProductsByVendor(VENDOR), (Object[])variables.get("$PREVIOUS_INSTALLS$"));
+	assertNull(variables.get("$DISPLAY_LINKS$"));
+	assertEquals(7999, variables.get("$BROWSER_COMMUNICATION_PORT$"));
+	assertEquals(8080, variables.get("$PROXY_COMMUNICATION_PORT$"));
+    }
+
+    @Test
+    public void portsFillTheFirstGap() throws Exception
+    {
+	// 7999 and 7981 are taken, so the lowest free browser port after 7999 is 7980; 8080 and 8082
+	// are taken, so the lowest free proxy port is 8081.
+	addInstall("cf", "PLSVA NC", "7999", "8080");
+	addInstall("cf", "PLSVA NC", "7981", "8082");
+	findInstalls();
+	assertEquals(7980, variables.get("$BROWSER_COMMUNICATION_PORT$"));
+	assertEquals(8081, variables.get("$PROXY_COMMUNICATION_PORT$"));
     }
 
     @Test
@@ -176,6 +232,18 @@
     }
 
     @Test
+    public void pathWithSeparatorsIsLeftAsItStands() throws Exception
+    {
+	// This path has its separators and matches no registered location, so it is expected to stay
+	// unchanged.
+	variables.put("$USER_INSTALL_DIR$", "C:\\Apps\\New");
+	registry.register(VENDOR, new Product("Product", "8.1", "C:\\Apps\\Other"));
+	registry.register(VENDOR, new Product("Product", "8.1", "C:\\Apps\\Old"));
+	findInstalls();
+	assertEquals("C:\\Apps\\New", variables.get("$USER_INSTALL_DIR$"));
+    }
+
+    @Test
     public void silentRunIsAnUpgrade() throws Exception
     {
 	// In a silent run, wcGetPreviousInstalls sets $IS_UPGRADE$ itself, with no check action run.
@@ -208,14 +276,15 @@
     @Test
     public void installWithAFileMissingIsSkipped() throws Exception
     {
-	setTitle("PLSVA NC");
-	String lLocation = addInstall("cf", "PLSVA NC", "7999", "8080");
-	// Without version.txt the install is left out of the info list, its port 7999 stays free, and
-	// $DISPLAY_LINKS$ is never set.
-	new File(lLocation, "wc/cf/db/version.txt").delete();
-	findInstalls();
-	assertEquals(Arrays.asList(), variables.get("$PREVIOUS_INSTALLS_INFO$"));
-	assertEquals(7999, variables.get("$BROWSER_COMMUNICATION_PORT$"));
-	assertNull(variables.get("$DISPLAY_LINKS$"));
+	// Without version.txt the install is skipped.
+	assertSkippedWithout("wc/cf/db/version.txt");
+    }
+
+    @Test
+    public void installWithoutItsServiceFileIsSkipped() throws Exception
+    {
+	// Without service.conf there is no service name for the entry, so the install is skipped in the
+	// same way.
+	assertSkippedWithout("wc/service/service.conf");
     }
 }
